The operator sheet shows an operator's email address as plain text that does nothing. Anyone who wants to write to that operator has to memorise the address or type it out again in a mail app, which is slow and easy to get wrong.

Tapping the address should start a new mail to it. A long press should offer to copy it to the clipboard, and the same offer should appear on a tap when no mail app is installed. A usable address should be underlined so people notice it. An operator without an email should show nothing tappable. Loading and error behaviour stays as it is.

When an operator's info has loaded, displayOperatorInfo reveals the info layout, puts operator.getEmail() into emailView and formats the last activity below it. That is the whole life of the address in this class: one setText call. The only listener set in onViewCreated is the toolbar's navigation listener, which dismisses the sheet. Nothing here lets the user act on the email, although an address is mostly useful as something to write to.

The sheet is opened from the operators list with the id of the chosen item, through newInstance. None of that needs to move. The id still travels in the arguments bundle, the presenter still reads it through getOperatorId, and the two callbacks keep their signatures. The whole feature sits behind a view the fragment already owns, so no caller has to know about it, and the key under which the id is stored stays as it is.

For the tap I use ACTION_SENDTO with a mailto Uri rather than a generic send intent. A generic send would bring up every app that accepts text, while SENDTO with that scheme narrows it to apps that claim to handle mail. I build the Uri with Uri.fromParts instead of joining strings, because fromParts encodes the address. A character such as a question mark or a percent sign in the local part then cannot be mistaken for the start of a query or an escape.

The device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but newer platform versions restrict which packages an app may query, so a check could report nothing although the launch would succeed. Trying the launch and catching that one exception is the more honest test. The catch leads to the copy menu, so the tap still produces something useful instead of a crash or silence.

Copying needs some visible step, and I want to avoid new text, because a new string would mean a resource change and translations. A popup menu with a single entry solves that: the platform already ships a translated label as android.R.string.copy. The user sees the word, chooses it, and the menu closing is the confirmation. Copying straight away on a long press would need a toast with its own wording, or would leave the user guessing whether anything happened.

I considered making the text selectable, which also brings a copy action with it. It competes with a plain tap on the same view, though, since a selectable TextView handles touches itself, and it makes the user deal with selection handles for what is always the full address. A click listener plus a long click listener keeps the two gestures apart. The long click listener returns true so that releasing the finger does not also count as a tap and open the mail app.

A missing email needs care. setText accepts null and the view then holds an empty string, so the present code simply shows a blank. With listeners attached, that blank would turn into an invisible button that opens a mail to nobody. setOnClickListener and setOnLongClickListener also switch the clickable flags on by themselves, so attaching them only sometimes would not be enough after an earlier call had attached them. I attach them once in onViewCreated and set the two flags explicitly from the text.

The handlers read the address from emailView at the moment they run, trimmed, instead of keeping a second copy in a field. What gets mailed or copied is then always what the user is looking at, even if displayOperatorInfo has run again with fresh data in between. Trimming matters for an address that arrives with stray spaces: the view keeps showing it exactly as it does today, while the mail and the clipboard get the clean form. A text made only of spaces counts as no address.

Take an email of "a@b". Today emailView shows a@b, and touching it has no effect of its own. With the change the view shows the same a@b, now underlined; a tap hands a mailto Uri for a@b to the system, and a long press opens the menu, whose entry puts a@b on the clipboard. If startActivity finds no handler, the tap ends at that same menu.

Now take a null email. Today the view ends up with empty text, and the info layout is revealed with the last activity filled in. With the change the text is still empty and the layout is still revealed, but the trimmed text is empty, so both flags are false and the underline is cleared. If the same sheet had shown a@b a moment earlier, the later call takes the underline and the gestures away again, because the update runs after every setText in that branch.

The underline is the one change people see without touching anything, and I think it is needed: a tappable text that looks like any other text goes unnoticed. I set it through the paint flags, adding or removing only the underline bit so that any other flags on the view survive. I leave any icon beside the address alone, since a clickable picture without a description would be an unlabelled control for screen readers, while the text already speaks for itself.

The popup is a window of its own, so its lifetime has to follow the sheet. I keep a reference and close it in onDestroyView, which covers both dismissal and recreation of the view. showError hides the info layout, and a menu still pointing at a hidden address would be odd next to an error message, so it closes the menu there too. The same applies when refreshed info arrives without an address. Opening the menu first closes any previous one, so at most one is ever tracked.

The clip needs a label as well as its text. The header's name is a natural choice, because it says whose address it is, and nameView already holds it by the time the info layout is revealed. The pasted content is only the address. I take the clipboard service from the view's own context, so that copying does not depend on another getActivity call, and the popup uses that same context to match the look of the sheet.

Tests should pin a few things. With a loaded operator whose email is a@b, a click must start an ACTION_SENDTO intent whose Uri has the mailto scheme and a@b as its scheme-specific part. With no activity to handle it, no exception may escape and the menu must appear. Choosing the entry must leave a@b as the primary clip. With a null or blank email, the view must be neither clickable nor long clickable. After showError the menu must be gone, with the error text and visibilities as before.

@@ -5,12 +5,22 @@
  * in onCreateView, so both callbacks depend on the layout having been inflated first. The sheet
  * switches among a progress view, an info layout and an error view by visibility.
  * displayOperatorInfo always refreshes the header (name, avatar, border), but it reveals the info
- * layout only once the operator reports its info as loaded.
+ * layout only once the operator reports its info as loaded. A shown email address can be tapped to
+ * write a mail to it, or long pressed to copy it.
  */
 package mega.onicon.ui.fragment.tertiary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +74,17 @@
     private static final String KEY_OPERATOR_ID = "operator_id";
 
     /**
+     * Uri scheme that limits the mail intent to apps that can write mails.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * The copy menu opened last, or null. Kept so that it can be closed together with the content
+     * it belongs to.
+     */
+    private PopupMenu emailMenu;
+
+    /**
      * The id travels in the arguments bundle rather than a constructor, so a fragment the
      * framework recreates still carries the same id.
      */
@@ -91,6 +112,21 @@
         toolbarView.setNavigationOnClickListener(v -> {
             dismiss();
         });
+        emailView.setOnClickListener(v -> writeEmail());
+        // Consumes the long press, so that releasing it does not count as a tap as well.
+        emailView.setOnLongClickListener(v -> {
+            showEmailMenu();
+            return true;
+        });
+        // Setting the listeners made the view clickable, which is wrong while it has no address.
+        updateEmailActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissEmailMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +171,7 @@
             infoLayout.setVisibility(View.VISIBLE);
             // set email and last activity
             emailView.setText(operator.getEmail());
+            updateEmailActions();
             // Uses getActivity() as the context, which is non-null only while the fragment is
             // attached.
             String lastActivity = TimeFormatUtils.formatSeconds(getActivity(), operator.getLastActivityDate());
@@ -153,6 +190,7 @@
         // screen uses.
         progressView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
+        dismissEmailMenu();
         errorView.setText(getString(R.string.error_user_info, errorMessage));
         errorView.setVisibility(View.VISIBLE);
     }
@@ -162,4 +200,66 @@
         // Reads back the id stored by newInstance under KEY_OPERATOR_ID.
         return getArguments().getString(KEY_OPERATOR_ID);
     }
+
+    /**
+     * Lets the email view react to touches, and underlines it, only while it shows an address.
+     * Has to run after every change of its text.
+     */
+    private void updateEmailActions() {
+        boolean hasEmail = !TextUtils.isEmpty(getShownEmail());
+        emailView.setClickable(hasEmail);
+        emailView.setLongClickable(hasEmail);
+
+        int flags = emailView.getPaintFlags();
+        emailView.setPaintFlags(hasEmail
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        if (!hasEmail) {
+            dismissEmailMenu();
+        }
+    }
+
+    /**
+     * The address as the user sees it, without surrounding spaces; empty if there is none.
+     */
+    private String getShownEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    private void writeEmail() {
+        // fromParts encodes the address, so special characters in it cannot break the uri.
+        Uri recipient = Uri.fromParts(SCHEME_MAILTO, getShownEmail(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so offer to copy the address instead.
+            showEmailMenu();
+        }
+    }
+
+    private void showEmailMenu() {
+        dismissEmailMenu();
+        emailMenu = new PopupMenu(emailView.getContext(), emailView);
+        emailMenu.getMenu().add(android.R.string.copy);
+        emailMenu.setOnMenuItemClickListener(item -> {
+            copyEmail();
+            return true;
+        });
+        emailMenu.show();
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) emailView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The operator's name only labels the clip; pasting yields the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), getShownEmail()));
+    }
+
+    private void dismissEmailMenu() {
+        if (emailMenu != null) {
+            emailMenu.dismiss();
+            emailMenu = null;
+        }
+    }
 }
